The profile card message drops any sender information attached to it. The IM library can attach the sender's user info (id, name, portrait) to outgoing messages, and its built-in messages carry it. This card writes and reads only its six profile strings, so a receiver that has not cached the sender gets no name or portrait for them. The card should carry the sender in the JSON payload and across a Parcel, and it should be possible to build a card with a sender. Cards without one, and payloads from older clients, must decode exactly as they do today.

Right now the card has two serialisation paths, and both handle only six strings. encode builds a JSONObject with the keys nickName, avatar, age, horoscope, career and hobby, and returns its UTF-8 bytes. The byte[] constructor reads those same keys back, each one only when the key is present. writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in that order. Nothing else about the message crosses either path.

The class extends the IM library's MessageContent. That base class holds a sender UserInfo through setUserInfo and getUserInfo, and it has helpers that turn that UserInfo into a JSONObject and back: getJSONUserInfo and parseJsonToUserInfo. The library's own message types put that object under a "user" key in their payload. For custom types like this one, though, the library probably leaves the payload to the class. Whatever the library or the sending code sets with setUserInfo before sending is therefore lost at encode, because encode never looks at it. On the receiving side getUserInfo stays null for every card, and the conversation UI has to fall back to whatever it has cached for the sender id.

So the gap is in the class itself. It ignores a field its base class defines and that the sending pipeline may fill. The fix belongs in the four places that move data: encode, the byte[] constructor, writeToParcel and the Parcel constructor. There should also be a way to build a card with a sender directly.

For the JSON side I use the base class helpers rather than writing id, name and portrait by hand. That keeps the nested object in the same layout the library's own messages use. The library's parsing code probably expects that layout when it looks at the user key, and it keeps working if the library adds fields to UserInfo later. In encode I call getJSONUserInfo only when getUserInfo is non-null and put the result only when it is non-null. A card without a sender therefore produces exactly the six-key object it produces today. The put sits inside the existing try that catches Exception, so a failure there behaves like any other put failure: it prints and the rest of encode carries on.

For decoding I read the sender last, after hobby, using optJSONObject("user"). I did consider has plus getJSONObject. The drawback is that a "user" value that is not an object would throw a JSONException, and the existing comment promises that a JSONException leaves no field set from that point on. Placing the read last and using the opt variant means a malformed or missing user key never costs any of the six profile fields, and it never throws. When optJSONObject returns null I skip the call entirely rather than handing null to parseJsonToUserInfo, whose null handling I would rather not depend on.

Compatibility of the wire format matters because the card is stored and relayed by the IM server, and older clients may still send or receive it. The change only adds a key, and only when a sender is present. Old clients decoding a new payload check has() on six named keys, so the extra user key is simply ignored. New clients decoding an old payload find no user key and leave getUserInfo null. The six existing keys, their names and their string values stay untouched, as does the "AC:MatchMessage" tag.

The Parcel path is different. It carries no keys, only order. The safe move is to append the sender after horoscope in writeToParcel and read it after horoscope in the Parcel constructor, leaving the existing order of nickName, avatar, age, hobby, career, horoscope untouched. ParcelUtils has a Parcelable overload of writeToParcel and a class-typed readFromParcel. As far as I know, both write and read a presence marker, so a null sender round-trips as null without special handling. Parcels only pass between processes of the same installed app, so both sides always come from the same build. Still, I update the comments on both sides to state the new seventh position, since the header already warns that the two must change together.

For construction I add a second obtain that takes the same six strings in the same unusual order (horoscope third, age fourth) plus a UserInfo. It delegates to the existing obtain and then sets the user info. The existing six-argument obtain keeps its signature and behaviour, so the two current callers still compile and get the same object. One passes nickName, avatar, brief, age, height and weight; the other builds the card from an info object. Sending code that wants the sender attached explicitly can switch to the longer form later, and passing null there gives the same message as the short form.

A worked example makes the difference concrete. Take a card with nickName "Ann", avatar "a.png", horoscope "hi", age "25", career "170", hobby "55", and a sender UserInfo with id "u1", name "Ann" and portrait "a.png". Under the present code encode produces an object with exactly those six string keys, and the receiver's getUserInfo() returns null. Under the new code the same six keys appear with the same values, plus a "user" object that the base class helper fills from the sender, probably with id "u1", name "Ann" and portrait "a.png". The receiver's byte[] constructor sets the six fields exactly as before and getUserInfo() returns a UserInfo whose id is "u1".

A second case is the same card with no sender set. Both now and after the change encode emits only the six keys, and decoding leaves getUserInfo() null. A payload where "user" holds a plain string, such as "u1", decodes all six fields, and optJSONObject yields null, so getUserInfo() stays null and nothing is printed.

I also update the header comment. It currently describes the card as carrying only six fields along two paths. It now needs to mention the optional sender, where it sits in the JSON, and that it is written after the six strings in the Parcel. The byte[] constructor's Javadoc gains a sentence on how the user key is treated, and the comment at the top of encode notes that the user key is left out when no sender is set. All the existing statements in those comments remain true and stay.

The only new import is the library's UserInfo model class. Everything else I call is already on MessageContent, JSONObject or ParcelUtils, which the file already uses.

A test should pin down several things. First, a JSON round trip through encode and the byte[] constructor with a sender preserves the six fields and the sender's id, name and portrait. Second, the same round trip without a sender produces bytes whose JSON has no user key and decodes with getUserInfo() null. Third, a payload with "user" set to a non-object still yields all six fields. Fourth, a Parcel round trip, with and without a sender, keeps every field in its own slot; that last one guards against a future reordering of only one side.

@@ -1,9 +1,12 @@
 /*
  * Carries a six-field profile card (nick name, avatar, age, horoscope, career, hobby) as a custom
- * chat message tagged "AC:MatchMessage". The fields travel two ways. encode and the byte[]
- * constructor turn them into and out of a UTF-8 JSON object for sending. writeToParcel, the Parcel
- * constructor and CREATOR copy them across an Android Parcel. obtain builds an instance from plain
- * strings. The JSON path matches fields by key, but the Parcel path depends only on write and read
+ * chat message tagged "AC:MatchMessage", optionally together with the sender's UserInfo. The
+ * fields travel two ways. encode and the byte[] constructor turn them into and out of a UTF-8 JSON
+ * object for sending; the sender, when set, rides under the "user" key in the same layout the IM
+ * library uses for its own messages, and is left out entirely when no sender is set. writeToParcel,
+ * the Parcel constructor and CREATOR copy them across an Android Parcel, with the sender written
+ * after the six strings. obtain builds an instance from plain strings and, in its longer form, a
+ * sender. The JSON path matches fields by key, but the Parcel path depends only on write and read
  * order, so both of its sides must change together.
  */
 package com.jalvolin.xsh.activity.message;
@@ -14,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -57,10 +61,24 @@
         return matchMessageContent;
     }
 
+    /**
+     * Same argument order as the six-argument obtain (horoscope third, age fourth), plus the
+     * sender's user info. The sender is encoded under the "user" key so receivers can show the
+     * sender's name and portrait without a separate lookup. A null userInfo gives the same message
+     * as the six-argument obtain.
+     */
+    public static MatchMessageContent obtain(String nickName, String avatar, String horoscope, String age, String career, String hobby, UserInfo userInfo) {
+        MatchMessageContent matchMessageContent = obtain(nickName, avatar, horoscope, age, career, hobby);
+        matchMessageContent.setUserInfo(userInfo);
+        return matchMessageContent;
+    }
+
     @Override
     public byte[] encode() {
         // Each field is stored under its own key. JSONObject.put with a null value leaves the key
-        // out, so after decoding that field stays null.
+        // out, so after decoding that field stays null. The sender, when one is set, is added as a
+        // nested object under "user"; without a sender the key is left out and the JSON is the
+        // same six-key object as before.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nickName", getNickName());
@@ -69,6 +87,9 @@
             jsonObject.put("horoscope", getHoroscope());
             jsonObject.put("career", getCareer());
             jsonObject.put("hobby", getHobby());
+            JSONObject user = getUserInfo() != null ? getJSONUserInfo() : null;
+            if (user != null)
+                jsonObject.put("user", user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,19 +161,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is nickName, avatar, age, hobby, career, horoscope. Parcel values carry
-        // no keys, so the Parcel constructor must read in exactly this order.
+        // The write order is nickName, avatar, age, hobby, career, horoscope, then the sender's
+        // UserInfo (which may be null). Parcel values carry no keys, so the Parcel constructor must
+        // read in exactly this order.
         ParcelUtils.writeToParcel(dest, getNickName());
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getAge());
         ParcelUtils.writeToParcel(dest, getHobby());
         ParcelUtils.writeToParcel(dest, getCareer());
         ParcelUtils.writeToParcel(dest, getHoroscope());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
      * Decodes the JSON produced by encode. Only keys present in the object are applied, so absent
      * keys leave their fields null, and a JSONException is printed with no field set from then on.
+     * The sender is read last from the "user" key. A missing key, or one that does not hold a JSON
+     * object, leaves getUserInfo null without throwing, so payloads from senders that never attach
+     * one still decode to the same six fields.
      */
     public MatchMessageContent(byte[] data) {
         String jsonStr = null;
@@ -175,6 +201,9 @@
                 setCareer(jsonObject.optString("career"));
             if (jsonObject.has("hobby"))
                 setHobby(jsonObject.optString("hobby"));
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,8 +211,9 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them. Reordering only one side would
-     * put values into the wrong fields.
+     * Reads the six strings in the order writeToParcel wrote them, then the sender's UserInfo,
+     * which comes back null when none was written. Reordering only one side would put values into
+     * the wrong fields.
      */
     public MatchMessageContent(Parcel in) {
         setNickName(ParcelUtils.readFromParcel(in));
@@ -192,6 +222,7 @@
         setHobby(ParcelUtils.readFromParcel(in));
         setCareer(ParcelUtils.readFromParcel(in));
         setHoroscope(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
